When the system recreates the store picker, for example after a rotation or after reclaiming the app in the background, it always goes back to the start page. A shopper who was several pages into choosing a branch loses their place and their back history.

The picker should return to the page the shopper was on, with its title, and Back should leave the picker at the same points as before. If that page cannot be loaded again, returns an error, needs a form sent again, or has too much state to keep, the picker should open at the start page as it does today.

The present flow has no notion of recreation. onCreate receives savedInstanceState, passes it to super and then forgets it. It reads the "url" and "title" extras, calls setupView, and setupView ends by storing the cookie and calling mWebView.loadUrl(mAdUrl). Whether this is a first launch or the tenth rotation, the last step is the same: the start URL goes into an empty WebView.

Three things are lost on the way. The WebView's back/forward list goes with the old WebView. mAdTitle, which onPageFinished has replaced with the page's own title, goes back to the intent extra. mRedirectUrl, the second point at which Back leaves the picker, goes back to the empty string. All three live only in the old instance, and nothing writes them to a Bundle.

The first two are an annoyance, but the third decides how the rest must be done. onPageFinished records the first finished page that differs from mAdUrl, and only while mRedirectUrl is empty. If I restored the history and nothing else, the first page to finish would be the deep one the shopper was on, and it would be recorded as the exit point. Their next Back press would then close the picker instead of going back one page. So the redirect URL has to travel with the history, and I treat history, redirect URL and title as one unit: all are saved, or none.

For the history I use WebView's own saveState and restoreState. The obvious cheaper route is to keep only the current page URL and load that. It loses the back list, and a URL on its own says nothing about a page reached by submitting a form, which is a common way for shop pages to hand over to a store map. Declaring that the activity handles configuration changes itself would cover rotation only. It also belongs in the manifest, and it does nothing when the process has been reclaimed.

A concrete case: the start page is A, it forwards to B, and the shopper moves on to C. At that moment mRedirectUrl is B and the history is A, B, C. Under the present lines, rotating gives mRedirectUrl "" and a fresh load of A, so the shopper walks the whole route again. Under the new lines, onSaveInstanceState stores the history, B and C's title. restorePicker then sets mRedirectUrl to B, shows C's title in the toolbar and hands the history back to the WebView. When C finishes, mRedirectUrl is not empty, so it stays B. Back goes to B, and the next Back leaves, as it would have without the rotation.

restoreState brings back the list, not the rendered page, so the current page is requested again. That is why setCookie still runs first: the restored request needs the user token just as the first one does. The order at the end of setupView is therefore cookie, then restore, then the ordinary start only if there was nothing to restore. I also mend the two comments that speak only of loadUrl.

The repeated request can fail, and a restored picker stuck on an error page would be worse than today's restart. I keep a flag, mRestoring, from the moment of restoring until the first page finishes. While it is set, a load error or an HTTP error status on the main page marks the restore as failed. Outside that window both callbacks only call super, so ordinary load failures behave as they do now.

I override only the older onReceivedError, the one with an error code, a description and a URL. The platform's default for the newer overload forwards main-page errors to it, so it covers old and new versions and already leaves out failing images and scripts. onReceivedHttpError has no such filter, so there I check isForMainFrame myself. It exists only from Marshmallow, so older devices show the server's error page after a restore instead of falling back.

The failure callbacks do not load the start page themselves. The WebView normally reports the failed page as finished after the error. If I had already reset mRedirectUrl by then, the failed URL would be recorded as the exit point. So the callbacks only set mRestoreFailed, and onPageFinished, on seeing it, starts over and returns before it touches the title or the redirect URL. With the A, B, C case and no network, C's failure leads to one attempt at A with mRedirectUrl "" and the intent's title. If A fails as well, the shopper sees what they would see today.

A page produced by a form is a separate case, because the WebView may ask whether to send the form again. The platform default is not to, and I keep that by calling super, since repeating a submission nobody confirmed would be wrong. No page load follows from that answer, so there is no finished page to wait for. That callback therefore goes to the start page directly when a restore is in progress.

Saved state also has a size problem. It crosses a binder transaction whose buffer is about a megabyte and is shared by the whole process, and going over it crashes the app as it stops. WebView state grows with history and form contents. I write the Bundle to a Parcel, read its size, and keep it only up to 256 * 1024 bytes. A state of 90,000 bytes is kept. One of 300,000 is over 262,144, so nothing is stored and the recreated picker opens at the start page. Trimming the list is not an option, since the Bundle's contents are private to WebView.

startPicker becomes the single way to begin from scratch. It clears both flags, empties mRedirectUrl, puts back the intent's title from a new field mStartTitle and loads mAdUrl. On a first launch those resets change nothing: mRedirectUrl is already empty and mAdTitle already equals mStartTitle. The title does matter after a failed restore, because onPageFinished keeps the current mAdTitle when a page has none. Without the reset, an untitled start page would carry the name of the page that failed.

Callers need no change. The picker is launched with an explicit intent for this class, and the platform hands the same intent to the recreated instance, so the extras are still there to fall back on. I do not save mPageUrl. onPageStarted sets it when the restored page begins to load, and until then it should stay empty, as on any launch.

Tests should pin down a few things. Recreating on a third page should keep mRedirectUrl and let Back go one page back. Recreating on the start page should still let the first later page become the redirect URL. A main-page error during a restore should load the start URL once with an empty redirect URL, while the same error on an ordinary load should not restart anything. An oversized state should store none of the three keys. Still to be checked on devices is how different WebView versions treat a restored form page, since they may report either a resubmission request or a load error. Both paths end at the start page.

@@ -2,7 +2,9 @@
  * Hosts a store-picker web page in a WebView and returns the chosen convenience-store branch to
  * the caller as an activity result. onCreate reads the start URL and title from the launching
  * intent, then setupView configures the WebView, installs the "Android" JavaScript bridge, puts
- * the user token into WebKit's cookie store and loads that URL. The WebViewClient keeps link
+ * the user token into WebKit's cookie store and loads that URL, or, when the activity is being
+ * recreated, brings back the pages kept by onSaveInstanceState. A restored page that cannot be
+ * loaded again is given up for the start URL. The WebViewClient keeps link
  * navigation inside the WebView, records each started page's URL, and on each finished page
  * updates the toolbar title and remembers the first URL that differs from the start URL. Bridge
  * methods act only while isTrustedPage accepts the current page's host, and setCvsStore ends the
@@ -21,14 +23,18 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +58,18 @@
  */
 public class PickCVSBranchActivity extends BaseActivity {
     private final String TAG = PickCVSBranchActivity.class.getName();
+    /**
+     * Keys of the saved instance state; the three values are stored together or not at all.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REDIRECT_URL = "state_redirect_url";
+    /**
+     * Largest WebView state that is kept. Saved state travels through a binder buffer of about
+     * 1 MB shared by the whole process, and exceeding it crashes the app while it is stopping.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private Context mContext;
     private WebView mWebView;
     private WebAppInterface mWebInterface;
@@ -61,15 +79,29 @@
     private CallbackManager mCallbackManager;
     /**
      * Start URL and title come from the "url" and "title" extras and become null when an extra is
-     * missing; mAdTitle is later replaced by each loaded page's own title.
+     * missing; mAdTitle is later replaced by each loaded page's own title, or by the saved title
+     * when the activity is recreated.
      */
     private String mAdUrl = "";
     private String mAdTitle = "";
     /**
-     * URL of the first finished page that did not match mAdUrl; it is written only while empty and
-     * serves onBackPressed as a second exit point.
+     * The title the picker was launched with, used again when it has to start over.
+     */
+    private String mStartTitle = "";
+    /**
+     * URL of the first finished page that did not match mAdUrl; page loads write it only while
+     * empty, and it serves onBackPressed as a second exit point. It is restored together with the
+     * WebView history and emptied when the picker starts over.
      */
     private String mRedirectUrl = "";
+    /**
+     * True from restoring the WebView history until the first page after it has finished.
+     */
+    private boolean mRestoring = false;
+    /**
+     * True once the restored page has reported an error; onPageFinished then starts over.
+     */
+    private boolean mRestoreFailed = false;
     /**
      * Written by onPageStarted and read by the bridge methods, which WebView calls on its own
      * background thread, so volatile keeps the latest page URL visible there.
@@ -89,10 +121,41 @@
             mAdUrl = intent.getStringExtra("url");
             mAdTitle = intent.getStringExtra("title");
         }
+        mStartTitle = mAdTitle;
         setTrackingTag(getString(R.string.ga_pick_cvs_branch));
         mCallbackManager = CallbackManager.Factory.create();
 
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that has just failed is about to be left, so it is not worth keeping.
+        if (mWebView == null || mRestoreFailed) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        // Without the history the other values would be misleading, so nothing is stored and the
+        // recreated picker opens at the start URL.
+        if (mWebView.saveState(webState) == null || !fitsSavedState(webState)) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_TITLE, mAdTitle);
+        outState.putString(STATE_REDIRECT_URL, mRedirectUrl);
+    }
+
+    private boolean fitsSavedState(Bundle webState) {
+        // A Bundle does not tell its size, so it is written to a Parcel and measured there.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -122,7 +185,7 @@
         });
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         // The app name is shown until onPageFinished replaces it with the page title.
         setToolbar(R.string.app_name_pinecone);
         updateToolbar();
@@ -178,12 +241,50 @@
                 super.onReceivedSslError(view, handler, error);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer versions forward main page errors to this overload by default, so it
+                // serves all versions and never reports a failing image or script.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mRestoring) {
+                    mRestoreFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (mRestoring && request.isForMainFrame()) {
+                    mRestoreFailed = true;
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again. No page load follows from it,
+                // so a restore that needs the form starts over right here.
+                super.onFormResubmission(view, dontResend, resend);
+                if (mRestoring) {
+                    startPicker();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Passing true also clears the disk cache, not only memory, after every finished
                 // page.
                 view.clearCache(true);
+
+                // A failed page also finishes. Starting over only now keeps its title and URL out
+                // of mAdTitle and mRedirectUrl.
+                if (mRestoreFailed) {
+                    startPicker();
+                    return;
+                }
+                mRestoring = false;
 
                 // Title order: a non-empty page title wins, else the current mAdTitle is kept,
                 // else the app name is used; an intent title followed by an untitled page keeps
@@ -239,10 +340,52 @@
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The cookie is stored before loadUrl so the very first request already carries the user
-        // token.
+        // The cookie is stored before any page is loaded or restored so the very first request
+        // already carries the user token.
         setCookie(mAdUrl);
+        if (!restorePicker(savedInstanceState)) {
+            startPicker();
+        }
+    }
+
+    /**
+     * Opens the picker at the start URL with nothing remembered from earlier pages.
+     */
+    private void startPicker() {
+        mRestoring = false;
+        mRestoreFailed = false;
+        mRedirectUrl = "";
+        mAdTitle = mStartTitle;
         mWebView.loadUrl(mAdUrl);
+    }
+
+    /**
+     * Brings back the WebView history, title and redirect URL kept by onSaveInstanceState. Returns
+     * false when there is nothing to restore, in which case the caller has to call startPicker,
+     * which also resets the fields set here.
+     */
+    private boolean restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        // Set before restoreState, which requests the current page again. Without the redirect
+        // URL, onPageFinished would take the restored page for the exit point of onBackPressed.
+        mRestoring = true;
+        mRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL, "");
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        mAdTitle = savedInstanceState.getString(STATE_TITLE);
+        setToolbar(mAdTitle);
+        updateToolbar();
+        return true;
     }
 
     /**
@@ -310,7 +453,8 @@
                 if (!TextUtils.isEmpty(token))
                     mCookieManager.setCookie(".shop.example", "pcone_user_token=" + token);
 
-                // flush or sync writes the cookie to storage before setupView calls loadUrl.
+                // flush or sync writes the cookie to storage before setupView loads or restores a
+                // page.
                 if (BuildUtil.isLollipop()) {
                     mCookieManager.flush();
                 } else {
